Every push or XMPP message that no open screen handles ends up in the same status-bar notification. When two friends write one after the other, the second message silently replaces the first, and the first friend's message can no longer be seen or opened from the status bar. Messages should instead be kept one per sender. A new message replaces only the earlier one from the same sender, and tapping each notification opens that sender's latest message. Messages that carry no sender should keep sharing a single notification, as they do today.

Today the receiver parses the message and builds an Intent for FriendFinderActivity that carries the raw payload. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with manager.notify(0, notification). Both the request code and the notification id are constants. Android therefore keeps exactly one notification slot and one PendingIntent for this receiver, and whichever message arrived last wins both. The header comment and the comment above notify say this outright. It is the behaviour I want to change, not a bug in how it is done.

Here is a concrete case. A message arrives from sourceMsisdn "+491701234567" with text A, then one from "+491709876543" with text B. Under the present lines the first call is notify(0, …) with a PendingIntent whose payload is A. The second call is again notify(0, …), and FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's extra to B. Only B is on screen, and A is gone unless the activity lists it elsewhere. Under the new lines the two calls are notify("+491701234567", 0, …) and notify("+491709876543", 0, …), so two notifications stand side by side. Each has a PendingIntent keyed on its own sender, carrying A and B respectively. A third message C from "+491701234567" replaces only the first notification and its payload.

To tell senders apart in the notification slot, I use the tag form of NotificationManager.notify and keep the id at 0. There is another route: derive an int id from the number, for example its hashCode, and pass that as the id. But two different numbers could then collide and overwrite each other's notification, which is exactly the failure being fixed. The tag is compared as a string, so it cannot collide. A null tag with id 0 is the same slot that notify(0, …) used, so messages without a sender keep behaving exactly as now. They share one notification, and each replaces the one before.

The PendingIntent is the harder half. PendingIntents are matched on the request code and the Intent's filter-relevant parts, and extras do not count. If I left the request code at 0, all notifications would share one PendingIntent. FLAG_UPDATE_CURRENT would keep rewriting its payload, and tapping A's notification would open B. So the request code has to follow the sender too. I take it from the sender's hashCode in a small private helper, and return 0 for a null sender so the no-sender case is unchanged. I considered putting the sender into the Intent's data so the Intent itself differs. That would change what FriendFinderActivity receives, though, and the activity probably does not expect data on this Intent, so I prefer to leave the Intent alone.

The hash does carry a residual risk. Two numbers with equal hash codes, or a number whose hash is 0, would share a PendingIntent with each other or with the no-sender slot. Their notifications would still stay separate because of the tag, but one could open the other's latest message. That needs an actual hash collision between two numbers in the user's contacts. The consequence is a stale payload on tap, not a lost notification, so I accept it and record it in a comment inside the helper.

I read the sender once into a local variable and use it for both the request code and the tag, so the two keys cannot drift apart. The content text still goes through ValidationUtil.insertNickToMessage with notif.getSourceMsisdn(), which is the same value, and I leave that line alone. The title, icon, auto-cancel, intent flags and the parsing path, including the silent drop of unreadable messages and the LOC_REQ service start, all stay as they are. With setAutoCancel(true), tapping one sender's notification now clears only that one, which is the desired behaviour.

Some comments become false and must be mended. The file header says the notification always uses id 0 and each new one replaces the one before. The class javadoc speaks of "the" notification. The comment above getActivity describes request code 0 reusing a single PendingIntent. The comment above notify claims at most one notification on screen. I rewrite each to describe per-sender behaviour and the shared slot for messages without a sender. It still has to be checked whether other code cancels notification id 0 without a tag, perhaps when the activity opens. If it does, that call now clears only the no-sender notification, and any follow-up would belong in that code, not here.

Nothing outside this class calls into it, so no signature concerns arise. The helper is private and static and sits at the end of the class. No new imports are needed, since the tagged notify overload belongs to the NotificationManager already in use.

A test should post messages from two different sources and assert that two notifications are active, with tags equal to the two numbers and id 0. It should then post a second message from the first source and assert that there are still two, with the first one's content text and PendingIntent payload updated. It should also post a message with no source and check that it lands under a null tag and id 0, and that a second no-source message replaces it. Finally, firing each PendingIntent should deliver the payload belonging to its own sender.

@@ -3,7 +3,9 @@
  * "payload" extra for a C2DM RECEIVE broadcast and from the "message" extra otherwise. Unreadable
  * messages are dropped silently. A location result is reworded before it is shown, and a location
  * request also starts the pull location service. The notification opens FriendFinderActivity with
- * the raw message, and since it always uses id 0, each new one replaces the one before.
+ * the raw message. Notifications are kept one per sender: each is tagged with the sender's number,
+ * so a new message replaces only the earlier one from the same sender, while messages without a
+ * sender share a single slot and each new one replaces the one before.
  */
 package com.pelbeza.app.android.ff;
 
@@ -23,8 +25,9 @@
 import com.google.gson.Gson;
 
 /**
- * Gets the push (C2DM) and XMPP messages that no open screen took: posts the status-bar
- * notification that opens the app with the message, and answers a location request.
+ * Gets the push (C2DM) and XMPP messages that no open screen took: posts one status-bar
+ * notification per sender that opens the app with that sender's latest message, and answers a
+ * location request.
  */
 public class FriendFinderBackgroundReceiver extends BroadcastReceiver {
 
@@ -66,9 +69,11 @@
 		Intent open = new Intent(context, FriendFinderActivity.class);
 		open.putExtra("payload", message);
 		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in this
-		// message's payload, so the notification always opens the latest message.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, open,
+		// The request code follows the sender, so FLAG_UPDATE_CURRENT swaps in this message's
+		// payload only on that sender's PendingIntent, and each notification opens its own
+		// sender's latest message. A message without a sender keeps request code 0.
+		String sender = notif.getSourceMsisdn();
+		PendingIntent pending = PendingIntent.getActivity(context, requestCodeFor(sender), open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		String title = notif.getTitle() != null ? notif.getTitle() : context.getString(R.string.app_name);
 		Notification notification = new Notification.Builder(context)
@@ -79,7 +84,23 @@
 				.setAutoCancel(true)
 				.build();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 keeps at most one notification from this receiver on screen.
-		manager.notify(0, notification);
+		// The id stays 0 and the tag tells senders apart, so there is at most one notification per
+		// sender on screen. A null tag gives the same slot as notify(0, notification), which all
+		// messages without a sender share.
+		manager.notify(sender, 0, notification);
+	}
+
+	/**
+	 * Picks the PendingIntent request code for a sender's notification. A message without a
+	 * sender uses 0, the code of the shared slot.
+	 */
+	private static int requestCodeFor(String sender) {
+		if (sender == null) {
+			return 0;
+		}
+		// Two numbers with the same hash share a PendingIntent, so one of their notifications
+		// would open the other's latest message; the notifications themselves still stay apart
+		// because they are tagged with the full number.
+		return sender.hashCode();
 	}
 }
